Loads sorted by create date come out in the wrong order when the date strings do not all have the same width. Both comparators compare createDate purely as text, so an unpadded part such as a day or month of "9" sorts as if it were later than "10". Pending loads are shown newest first and filtered loads oldest first, so mixed-width dates put them out of time order. Numeric parts of the date should compare by value, while fixed-width dates keep sorting exactly as they do now.

Today byDateDesc returns second.createDate.compareTo(first.createDate) and byDateAsc returns first.createDate.compareTo(second.createDate). Both are plain String.compareTo calls, and the comment above them already admits the flaw. The order matches time only when every string has the same fixed-width layout with the largest unit first. As soon as one part of the date is written without padding, the comparison falls to the first differing character. '9' is greater than '1', so "9" counts as later than "10".

These comparators are in real use. The pending loads are sorted newest first with byDateDesc, and the filtered load list is sorted oldest first with byDateAsc. If the server sends dates such as "1402/5/9" next to "1402/5/10", which is probably the case for unpadded day or month parts, the lists come out in the wrong order with no error to show it.

The fix lives in this class because the comparators are its own job. I add one private static helper that both comparators call. byDateAsc passes its arguments in order, and byDateDesc passes them swapped, just as it already swaps the operands of compareTo. That keeps the two comparators exact mirrors of each other. The direction rule and the date rule then live in separate places.

The helper walks both strings together. Where both current characters are ASCII digits, it takes the whole run of digits from each side. It skips leading zeros but always keeps at least one digit, so "00" still counts as a zero of length one. It then compares the runs by length and, when the lengths match, digit by digit. Any other character is compared by its char value, as compareTo would. If one string runs out while the other still has characters, the shorter one comes first, as with compareTo on a prefix. If the two strings match throughout but differ only in leading zeros, the helper falls back to String.compareTo. The order stays total, and it returns 0 only for strings that really are equal.

I check digits with a plain '0' to '9' range rather than Character.isDigit. The digit-by-digit step compares char values, and that only matches numeric value when both runs use the same digit block. Character.isDigit would also accept other Unicode digits, and then a run could mix scripts and compare wrongly. With the ASCII range, any other digit characters are simply compared char by char, as they are today.

I considered parsing the whole string as a date. That would need a format, and this class stores loadingDate, createDate and the rest verbatim with no parsing anywhere. Choosing a pattern here would tie the bean to a server format it knows nothing about, and it would fail on any layout it did not expect. Parsing the string as a long works only if the value is a bare number. Comparing digit runs fixes the unpadded case for any layout that puts the largest unit first. For the fixed-width strings that already sort correctly it changes nothing: equal-width digit runs order the same by value as by text, and all other characters compare as before.

Two examples. For "9" and "10", byDateAsc today returns "9".compareTo("10"), which is positive, so "10" comes first. With the new rule the digit runs have lengths 1 and 2, so the result is -1 and "9" comes first. byDateDesc now puts "10" first. For "1402/05/09 10:30" and "1402/05/10 08:00" every digit run has the same width on both sides. The first difference is the run "09" against "10", and both the old and the new rule put the first string earlier.

Null handling stays as it is. The helper calls length() on its arguments right away, so a null createDate still throws NullPointerException, as the existing comment says. The comparators read createDate and nothing else, and their names and types are unchanged, so both sort calls compile and behave the same except for the corrected order. Neither createdDate nor getRequestDate is involved.

Several comments have to follow the new behaviour. The header and the createDate field comment say how createDate is compared. The comment inside byDateDesc no longer describes the "9" before "10" defect as current, and the one inside byDateAsc stops giving "10" before "9" as its example. The helper's own Javadoc states the rules, including the leading-zero tie-break and the null case.

A test should pin down that "9" sorts before "10" ascending and after it descending. It should show that fixed-width dates keep their old order, and that "1402/5/9" sorts before "1402/05/10". It should show that "09" and "9" compare as non-zero but sit next to each other, that a prefix sorts before a longer string, and that equal strings give 0. It should also confirm that a null createDate still throws NullPointerException from both comparators.

@@ -4,7 +4,8 @@
  * store values as given, including JSONArray references for destination lists and confirms, and
  * getters return them unchanged. Many getters are aliases that return an existing field under a
  * second name, so two names can read one value while similar names read different ones. The two
- * comparators order instances by createDate, a field that only they read.
+ * comparators order instances by createDate, a field that only they read, taking runs of digits
+ * by numeric value so that unpadded date parts still sort in time order.
  */
 package app.model;
 
@@ -30,7 +31,7 @@
     /**
      * createDate and createdDate are separate fields: the comparators sort on createDate, while
      * getCreatedDate and getRequestDate return createdDate, so setting one leaves the other
-     * untouched.
+     * untouched. createDate is compared with digit runs read as numbers, so "9" sorts before "10".
      */
     private String createDate;
     private String createdDate;
@@ -219,13 +220,12 @@
     public static final Comparator<DismissCallback> byDateDesc = new Comparator<DismissCallback>() {
         @Override
         public int compare(DismissCallback first, DismissCallback second) {
-            // Compares createDate as text with String.compareTo, character by character, so the
-            // order matches time only if every date string has the same fixed-width layout with
-            // the largest unit first. With unequal widths it goes wrong: byDateDesc puts "9"
-            // before "10", because '9' is greater than '1'. A null createDate on either side
-            // throws NullPointerException, so every element needs setCreateDate before sorting.
-            // Equal strings give 0.
-            return second.createDate.compareTo(first.createDate);
+            // Compares createDate with compareCreateDates, which reads runs of digits as numbers
+            // and every other character by its char value, so the order matches time for any
+            // layout with the largest unit first, even when parts are not zero-padded: byDateDesc
+            // puts "10" before "9". A null createDate on either side throws NullPointerException,
+            // so every element needs setCreateDate before sorting. Equal strings give 0.
+            return compareCreateDates(second.createDate, first.createDate);
         }
     };
 
@@ -233,10 +233,10 @@
     public static final Comparator<DismissCallback> byDateAsc = new Comparator<DismissCallback>() {
         @Override
         public int compare(DismissCallback first, DismissCallback second) {
-            // Mirrors byDateDesc with the operands swapped, so the same rules hold (text order,
-            // non-null createDate required) and the smallest string comes first, e.g. "10" before
-            // "9".
-            return first.createDate.compareTo(second.createDate);
+            // Mirrors byDateDesc with the operands swapped, so the same rules hold (numeric digit
+            // runs, non-null createDate required) and the earliest date comes first, e.g. "9"
+            // before "10".
+            return compareCreateDates(first.createDate, second.createDate);
         }
     };
 
@@ -1230,4 +1230,63 @@
     public String getLastRequestType() {
         return getState();
     }
+
+    /**
+     * Orders two create dates for the comparators. Runs of ASCII digits are compared by numeric
+     * value, ignoring leading zeros, so "9" comes before "10"; every other character is compared
+     * by its char value. When one string runs out first, the shorter comes first. Strings equal
+     * apart from leading zeros fall back to String.compareTo so the order stays total. A null
+     * argument throws NullPointerException.
+     */
+    private static int compareCreateDates(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char digitA = first.charAt(startA + k);
+                    char digitB = second.charAt(startB + k);
+                    if (digitA != digitB) {
+                        return digitA < digitB ? -1 : 1;
+                    }
+                }
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
